A call-to-action button that points to a link entry takes that entry's URL exactly as it was typed. Only a null URL counts as missing. An empty or whitespace-only URL therefore still gives the button a deep link that leads nowhere useful, and a good URL with a stray space or line break around it can end up on the invalid deep link screen. Surrounding whitespace should be ignored, including in the URL passed to that screen, and a blank URL should behave like a missing one: label kept, no deep link. Genuinely unparsable URLs should still reach the invalid deep link screen.

The link branch fetches the link record and passes `link.url` straight to `DeepLink.instance`. The only check on the way is the elvis operator, which returns a model with a null deep link when the url is null. Any other string goes to the parser unchanged, and an `IllegalArgumentException` from the parser becomes a `DestinationRoute.invalidDeepLink` route carrying that same raw string. So the code recognises two bad situations, null and unparsable, and has no notion of a url that is present but holds nothing.

That gap matters because of what a deep link means in this model. The file header says that a model with a missing piece has no deep link, and that `onActionClick` calls the listener only when both the deep link and the listener are set. A blank url is a missing piece in every practical sense, yet it passes the null check. Whether `DeepLink.instance` accepts it or rejects it with `IllegalArgumentException`, the model ends up with a non-null deep link. The button view forwards its click to `onActionClick`, so the user is sent somewhere pointless instead of nothing happening.

Padding around a good url is the second half of the same problem. The text is probably typed or pasted by content editors, and a trailing space or line break is easy to miss there. I expect `DeepLink.instance` to reject such a string, since whitespace is not legal in a URI, but its parsing rules still have to be checked. If it does reject it, the catch block labels a perfectly usable link as invalid. If it happens to tolerate padding, trimming first does no harm.

Take a url of `"   "`. Under the present lines it is not null, so `DeepLink.instance("   ")` is called, and the result is either a deep link built from blanks or `invalidDeepLink("   ")`. With the new lines it trims to an empty string, counts as missing, and the model has its label and a null deep link. Now take `"/offers "`. At present the parser receives the trailing space and probably throws, which gives `invalidDeepLink("/offers ")`. Afterwards the parser receives `"/offers"`, exactly as if the editor had typed it cleanly.

I want one cleaned value that both the parser and the catch block use. Swapping the elvis check for a blank check would fix the first example but leave the second one broken. Trimming only in the argument to `DeepLink.instance` would leave the catch block working from the raw `link.url`. So I put the rule in a small private function, `normalizedUrl`, which returns the trimmed url or null when nothing remains. The existing early return then covers null and blank alike. It also moves ahead of the `try`, so the `let` in the catch block and the comment explaining why it always runs are no longer needed.

Trimming must stop at the edges. A space in the middle of a url could be a real mistake, and removing or encoding it would mean guessing what the editor intended. For `" /of fers "`, the parser gets `"/of fers"`, and if it throws, the invalid deep link route carries `"/of fers"`. The only difference on that path is that the route's text loses its outer whitespace. Kotlin's `trim()` also removes line breaks and non-breaking spaces, which suits pasted text.

The catch stays limited to `IllegalArgumentException`, and the label fallback of `actionText ?: ""` stays as it is in the early return. The signature of `create` does not need to change, so the content parser that calls it with the link and entry index repositories is unaffected. Two comments do need updating: the one above the link branch, which names only a null url as the missing case, and the file header, which says only that the url is parsed.

Tests should use an index entry of type `link` and vary the url of the link record. Null, empty and whitespace-only urls should each give a null deep link and the original label. A padded url should give the same deep link as its clean form, and a clean url should match what `DeepLink.instance` returns for it. One further case should use a padded string that the parser really rejects, and check that the invalid deep link route is built from the trimmed text.

@@ -2,9 +2,9 @@
  * Builds a label and an optional deep link for a call-to-action button from a content entry. The
  * create factory runs on the IO dispatcher and looks up the content type of the button's link id.
  * Product, service provider, static page and story entries map to typed routes. Link entries are
- * fetched, and their URL is parsed. Whenever a piece is missing, the model has no deep link, and
- * the label falls back to an empty string. onActionClick passes the deep link to deepLinkListener
- * only when both are set.
+ * fetched, and their URL is trimmed and parsed. A blank URL counts as missing. Whenever a piece is
+ * missing, the model has no deep link, and the label falls back to an empty string. onActionClick
+ * passes the deep link to deepLinkListener only when both are set.
  */
 package com.meltero.ada.destinationwidgetsui.widget.calltoactionbutton
 
@@ -72,8 +72,8 @@
                     deepLink =
                         DeepLink(DestinationRoute.story(ContentIdentifier.IdOrSlug(linkId)))
                 }
-                // Link entries need a second lookup. A missing link record or a null url gives a
-                // model without a deep link.
+                // Link entries need a second lookup. A missing link record or a url that is null
+                // or blank gives a model without a deep link.
                 EContentType.link -> {
                     val link = linkRepository.single(linkId)
                         ?: return@withContext CallToActionButtonViewModel(
@@ -81,19 +81,17 @@
                             null
                         )
 
-                    // By the time the catch runs, a null url has already returned. So the let in
-                    // the catch always builds the invalid deep link route.
+                    val url = normalizedUrl(link.url)
+                        ?: return@withContext CallToActionButtonViewModel(
+                            actionText ?: "",
+                            null
+                        )
+
                     deepLink = try {
-                        DeepLink.instance(
-                            link.url
-                                ?: return@withContext CallToActionButtonViewModel(
-                                    actionText ?: "",
-                                    null
-                                )
-                        )
+                        DeepLink.instance(url)
                     } catch (e: IllegalArgumentException) {
                         // Unparsable URLs are routed to the invalid deep link screen
-                        link.url?.let { DeepLink(DestinationRoute.invalidDeepLink(it)) }
+                        DeepLink(DestinationRoute.invalidDeepLink(url))
                     }
                 }
                 else -> {
@@ -104,5 +102,12 @@
 
             CallToActionButtonViewModel(actionText ?: "", deepLink)
         }
+
+        /**
+         * Returns the url without surrounding whitespace, or null when nothing else is left.
+         * Whitespace inside the url is kept, so that a malformed url is still reported as invalid.
+         */
+        private fun normalizedUrl(url: String?): String? =
+            url?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
